The memo name field handles its 16-byte limit harshly. Pasting a name that is slightly too long inserts nothing, and nothing on screen explains why. Selecting the whole of a full name and typing over it empties the field, because the text being replaced still counts towards the limit. Keep as much of the entered text as fits, never cut a character in half, and measure only the text that will remain. The field's text should turn red when something was cut off and go back to black on the next input that fits. The limit itself stays at 16 GB18030 bytes.

The limit lives entirely in memoNameFilter. It takes the GB18030 length of the whole current text, adds the length of the whole incoming text, and compares the sum with 16. Above 16 it returns an empty string, otherwise it returns the incoming text. That is a correct test for one situation only: a plain insertion at the cursor, where the user would rather have nothing than a shortened name.

The first fault is the all-or-nothing answer. Say the field holds seven common CJK characters, which is 14 bytes, and the user pastes "ab你", which is 4. The sum is 18, so the filter returns "" and the paste vanishes, although "ab" fits exactly. No visual cue follows either: the only colour handling is in onTextChanged, which sets black, and an empty insertion at a cursor changes no text at all.

The second fault is worse, because it loses what the user already has. The filter receives dstart and dend, the range about to be replaced, but the sum ignores them. Take "abcdefghijklmnop", 16 bytes, fully selected, and type "x". The present code computes 16 plus 1, gets 17 and returns "". The platform then replaces the selected range with that empty string, so the field ends up blank instead of holding "x".

The same miscount affects keyboards that compose a word in the field. Such a keyboard replaces the composing range with a longer version on each key. Going from "abcdefgh" to "abcdefghi" in an otherwise empty field is counted as 8 plus 9, which is 17, so the half-typed word is wiped at its ninth letter although the result would be only 9 bytes long.

The right quantity is the room left by the text that survives: 16 minus the bytes before dstart minus the bytes after dend. In the select-all case both outer pieces are empty, room is 16, and "x" goes in. In the composing case room is also 16, and the nine letters pass. In the paste case nothing is selected, so room is 2.

Given the room, I walk the incoming text from start and subtract the cost of each character until the next one would go below zero. For "ab你" with room 2, "a" leaves 1, "b" leaves 0, "你" would need 2 more, so the walk stops after "ab". This also makes the filter respect start and end, which the present code ignores: it measures and returns the whole sequence even if only a slice is being inserted.

The walk goes by code point rather than by char. An emoji outside the basic plane is two chars in Java and 4 bytes in GB18030, and stopping between those two chars would leave a broken half in the name. With room 2 such an emoji is therefore left out entirely. GB18030 has no shift state, so adding up the characters one at a time gives the same total as encoding the string in one go. The walk does not try to keep joined emoji sequences together; the promise covers single characters only.

I considered the platform's own LengthFilter, which already cuts and already discounts the replaced range, but it counts chars. A limit of 16 chars would let sixteen CJK characters through, 32 bytes, and a limit of 8 would halve what ASCII names may use today. The byte limit is a rule I want to leave alone, since the server probably relies on it, so a byte-aware walk is needed.

Cutting brings one trap with it. Composing text carries spans flagged SPAN_COMPOSING, and the keyboard uses them to find what to replace next. If the filter returns a bare shortened string, those marks are gone, the letters become fixed text, and the finished word is inserted after them instead of over them. With 14 bytes in the field and pinyin "nih" being composed, the cut gives "ni"; without the marks, "你" then finds no room. With them it replaces "ni" and lands on exactly 16. So the shortened text has to carry its composing spans over, clamped to the cut.

I carry over only those spans, not all of them. A rich-text paste can hold paragraph spans, and the platform throws if such a span is set where it does not meet a paragraph boundary, which a cut can easily cause. Losing the styling of a shortened paste is harmless, because the memo name is sent as plain text. When everything fits, the filter returns null, the documented way of saying that the input should be used as it came.

For the visible signal I reuse the text colour rather than a toast. Someone who keeps typing in a full field would trigger a toast on key after key, and it would need a new message. The colour has to be set from the filter, because a refused insertion at the cursor never reaches onTextChanged. The unconditional black there must go as well, since it runs after the filter and would paint over the red. The filter runs ahead of every change to the field, deletions and setText included, so black still returns whenever the input fits.

Some outcomes stay deliberately as they are. A deletion has nothing to insert, so the walk ends where it starts, equals end, and the deletion goes through. If the charset lookup throws UnsupportedEncodingException, the filter still prints the trace and returns "". If not even the first character fits, the result is also "", so replacing one selected ASCII letter in a full field with a CJK character still removes that letter. While pinyin is being composed the letters count at their own size, so red can show briefly and clear once the chosen word fits.

The effect on the rest of the program is small. The activities and the fragment that open this dialog pass a user id, avatar, nickname and context, and none of that is touched. memoNameFilter keeps its name and type. What differs is what the user sees in the field: shortened text where there was nothing, a selection that can be typed over, and red when something was cut.

Tests should pin the filter's return value for given ranges. Useful cases are null for "x" over a fully selected 16-byte name, "ab" for "ab你" after 14 bytes, "" for any character at the cursor of a full field, "" for an emoji with 2 bytes of room, and null for a deletion. One case with a slice of a longer source should show that only the characters from start to end are considered. A device-level check should confirm that a shortened composition keeps its composing span, and that the colour goes red on a cut and black on the next deletion.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog for setting a memo name on another user. It shows that user's nickname and
- * avatar and caps the typed text by its GB18030 byte length. It shows a clear icon while the field
+ * avatar and caps the typed text by its GB18030 byte length: the part that still fits is kept, and
+ * the text turns red when the rest was cut off. It shows a clear icon while the field
  * has text. On commit it sends the trimmed text through FollowRequest.setMemoName, and it closes
  * whether the request succeeds or fails. Only the four-argument constructor fills userid, headpho,
  * nickname and mContext. bindView must run ButterKnife first, because every later step uses the
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,13 @@
 
 @SuppressLint("ValidFragment")
 public class SetMemoNameDialog extends BaseCenterDialog {
+    /**
+     * The longest memo name, counted in bytes of MEMO_CHARSET. ASCII takes 1 byte, common CJK
+     * characters take 2 and emoji take 4.
+     */
+    private static final int MAX_MEMO_BYTES = 16;
+    private static final String MEMO_CHARSET = "GB18030";
+
     @BindView(R.id.iv_clean)
     public ImageView ivClean;
     @BindView(R.id.iv_headpho)
@@ -108,6 +117,15 @@
         }
     }
 
+    /**
+     * Red text means that part of the last input was cut off by the byte limit. The filter calls
+     * this for every input, because a refused insertion changes no text and so never reaches the
+     * TextWatcher.
+     */
+    private void showLimitReached(boolean reached) {
+        etMemoname.setTextColor(reached ? Color.RED : Color.BLACK);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.center_setmemoname;
@@ -125,7 +143,8 @@
         if (!StringUtils.isEmpty(headpho))
             Glide.with(mContext).load(headpho).priority(Priority.HIGH).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.head_default).into(ivHeadpho);
         // setFilters replaces the whole filter array, so this byte filter is the only input filter
-        // left on the field.
+        // left on the field. It sees every change before the TextWatcher below does, and it also
+        // sets the text colour.
         etMemoname.setFilters(new InputFilter[]{memoNameFilter});
         etMemoname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,8 +163,8 @@
                     ivClean.setVisibility(View.VISIBLE);
                 }
 
-                // Every edit resets the text colour to black.
-                etMemoname.setTextColor(Color.BLACK);
+                // The text colour is left alone here. memoNameFilter has already set it for this
+                // change, and resetting it would hide the red limit signal.
             }
 
             @Override
@@ -202,31 +221,74 @@
         }
     }
 
-    // Limits the memo name to 16 bytes in GB18030
+    // Limits the memo name to MAX_MEMO_BYTES bytes in MEMO_CHARSET. Input that does not fit whole
+    // is cut after its last fitting character.
     InputFilter memoNameFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
             try {
-                // The whole current text (spanned) is counted, and the insertion is accepted only
-                // if the total is 16 bytes or less. ASCII takes 1 byte and common CJK characters
-                // take 2. For example, seven CJK characters (14 bytes) plus one more (2) make 16
-                // and pass. Eight CJK characters (16) plus "a" (1) make 17, so "" is returned. The
-                // whole paste is rejected, not cut down.
-                if (spanned.toString().getBytes("GB18030").length + charSequence.toString().getBytes("GB18030").length > 16) {
-                    charSequence = "";
-                } else {
-                    // This branch is for deletions, where the inserted text is empty. It removes
-                    // the whole replaced range.
-                    if (charSequence.length() < 1 && dend - dstart >= 1)
-                        charSequence = "";
-                }
+                // The text from dstart to dend is about to be replaced, so only the text around it
+                // is counted. For example, a 16-byte name leaves no room at the cursor, but all 16
+                // bytes when it is fully selected.
+                int room = MAX_MEMO_BYTES
+                        - byteLength(spanned, 0, dstart)
+                        - byteLength(spanned, dend, spanned.length());
+                int fitEnd = findFitEnd(charSequence, start, end, room);
+                showLimitReached(fitEnd < end);
+                // null means that the input is used as it came. Deletions always end up here,
+                // because their start and end are equal.
+                if (fitEnd == end)
+                    return null;
+                return cutText(charSequence, start, fitEnd);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // If the charset lookup fails, all input is refused.
-                charSequence = "";
-            }
-
-            return charSequence;
+                return "";
+            }
         }
     };
+
+    private static int byteLength(CharSequence text, int start, int end) throws UnsupportedEncodingException {
+        return text.subSequence(start, end).toString().getBytes(MEMO_CHARSET).length;
+    }
+
+    /**
+     * Returns the index after the last character, counted from start, that fits into room bytes. It
+     * is start if nothing fits and end if everything does. The walk goes by code point, so a
+     * surrogate pair is kept or left out as a whole.
+     */
+    private static int findFitEnd(CharSequence text, int start, int end, int room) throws UnsupportedEncodingException {
+        int fitEnd = start;
+        while (fitEnd < end) {
+            int next = Math.min(end, fitEnd + Character.charCount(Character.codePointAt(text, fitEnd)));
+            room -= byteLength(text, fitEnd, next);
+            if (room < 0)
+                break;
+            fitEnd = next;
+        }
+        return fitEnd;
+    }
+
+    /**
+     * Copies the range as plain text plus its composing spans. Without those spans the keyboard
+     * could no longer replace a shortened composition with the finished word. Other spans are
+     * dropped, because paragraph spans may not end at an arbitrary cut.
+     */
+    private static CharSequence cutText(CharSequence text, int start, int end) {
+        if (start == end)
+            return "";
+        SpannableString cut = new SpannableString(text.subSequence(start, end).toString());
+        if (text instanceof Spanned) {
+            Spanned source = (Spanned) text;
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int flags = source.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    int spanStart = Math.max(source.getSpanStart(span), start) - start;
+                    int spanEnd = Math.min(source.getSpanEnd(span), end) - start;
+                    cut.setSpan(span, spanStart, spanEnd, flags);
+                }
+            }
+        }
+        return cut;
+    }
 }
